The screen tests cover a single pick-and-save for one key, but several everyday paths are never exercised. Nothing checks that a camera photo is actually stored when Done is pressed, that a second pick replaces a key's picture, that two keys keep separate pictures, or that a saved key comes back on a fresh screen. Nothing checks that backing out of the camera or the preview stores nothing, that dragging upward moves the saved picture, that repeated rotation returns to the start, or that a one-line Base64 value decodes. These paths need tests so regressions show up.

The test class drives Mast_settingActivity end to end under Robolectric with native graphics. A test taps a key shape, picks a picture through the gallery or the camera path, idles the main looper so the preview dialog shows, then presses Rotate or Done. The outcome is read back from the default preferences, where each key's picture is a Base64 string under PASS_KEY plus the digit. The pattern is sound, but it is applied to a narrow slice of what the screen does. I want to widen that slice without loosening any existing check.

The first gap is on the camera side. cameraPhotoOpensPreviewOnlyWhenACameraExists goes as far as showing the preview and checking that the shown bitmap is 40x30 and near blue at its centre, and then it stops. Only the recreate test ever presses Done on a camera picture, and it does so on a PNG written into the camera file. So no test covers a real JPEG camera photo reaching the preferences. I will extend that test to press Done, assert that the preview closes, and assert that the centre of the stored PASS_KEY5 bitmap is near blue. The stored value goes through a lossy JPEG and then the screen's own encoding, so an exact colour check would be fragile. The current inline condition, blue above 240 and red below 15, moves into a small nearBlue helper, and both the shown and the stored pixel use it. The thresholds stay the same, so the existing check is no looser.

Backing out of the camera is the mirror case, and nothing covers it. cancelledOrForeignResultsChangeNothing only cancels a gallery pick, and its camera line sends request code 2 with RESULT_OK and no photo file made by the screen. That is a different case from a real capture that the user cancels. A new test registers the capture ResolveInfo, taps the camera, and writes a readable PNG into the very file named in EXTRA_OUTPUT. It then delivers RESULT_CANCELED. Writing the file matters: without it the test could pass only because the file is empty. With it, the only thing stopping a preview is the result code. The chooser must stay the latest dialog and PASS_KEY5 must stay unset.

The same reasoning applies to the preview itself. Every current gallery test presses Done, so nothing shows that the picture is kept only because Done was pressed. A new test cancels the preview with Dialog.cancel(), which is how the system closes a dialog on the back key. It asserts that the dialog is gone and that PASS_KEY4 is null. It then picks again for the same key and presses Done, which shows that a dismissed preview leaves the screen usable. The second pick calls getNextStartedActivityForResult again, and that returns the new pick intent because the first one was already consumed.

Overwriting is next. The existing tests each write a key once, so a regression that keeps the first picture, or writes the second pick to the wrong key, would pass. One new test picks red for key 3, presses Done, then picks blue for key 3 and presses Done again. It expects the stored centre to be blue and the key button shaped blue over key_shape01. A second test picks red for key 3 and blue for key 2. It checks that each keeps its own colour, in storage and on its button, and that an untouched key, PASS_KEY5, is still absent. pickFromGallery rewrites the same p.png each time. The activity decodes the file when the result arrives, before the next write, so reusing the name is safe.

reopeningShowsStoredKeysAndSkipsValuesThatAreNotImages seeds the preferences by hand with encode(), which is a 100x100 PNG. It never shows that the value the screen writes itself comes back on a new instance. That round trip is the real contract between the settings screen and its next launch. A new test saves red for key 3 through the normal flow, opens a fresh activity, and asserts that imgBtnKey3 is shaped red over key_shape01. Because PASS_SHAPE is unset, it also asserts that txtKey_shape3 has the key_shape01 background. That matches what the reopening test already asserts for txtKey_shape2 in the same setting, so I expect the same here.

Rotation is tested once. galleryPickRotateAndDoneStoresShapedKey rotates a single time and sees 40x30 become 30x40. A rotate that stacks quarter turns wrongly would slip through, for instance one that only toggles between two states, or one that recomputes from the original each time. A new test rotates four times and expects the sizes in order: 30x40, 40x30, 30x40, 40x30. It then presses Done and checks that the stored centre is still red and that the key is shaped red. The picture is a solid colour, so the colour checks cannot pin the angle. The size sequence is what tracks each turn, which is why every step is asserted and not only the last.

Dragging is tested in one direction only. doneSavesThePictureWhereTheUserMovedIt moves one finger from h/2 to h and expects black at a quarter down and red at three quarters down. I add the upward mirror, a drag from h/2 to 0, which should move the picture up by h/2. The expectations flip: red at a quarter down and black at three quarters down. The downward test relies on the fitted picture being centred and starting at or below the top. By symmetry its bottom ends at or above h, so after an upward shift of h/2 the bottom half is empty.

I checked that the upward expectation holds under the same assumption as the downward one, rather than under a new one. Let ph be the height of the fitted picture, centred at top (h - ph)/2. The downward test needs the shifted top, (h - ph)/2 + h/2, to be at or above 3h/4, which holds exactly when ph is at least h/2. The upward test needs the shifted bottom, (h + ph)/2 - h/2 = ph/2, to reach h/4, which is the same condition. So both tests stand or fall together on how the picture is fitted, and the new one adds no separate guess about the frame.

The decoder is the last area. The comment on encode says that stored values use DEFAULT flags, which insert line breaks, so the decoder must accept them. The opposite form, NO_WRAP with everything on one line, is equally valid Base64, and it is what other writers commonly produce. A decoder that split on line breaks would accept only the wrapped form, and no test would notice. A new test builds a 100x100 green PNG with each of DEFAULT and NO_WRAP and decodes both through Mast_settingActivity.decodeBase64Bitmap. It expects 100x100 and green at (50, 50) for both. Then it stores the NO_WRAP form under PASS_KEY2 and expects a fresh screen to shape key 2 green.

To support that test, encode gains a flags parameter. The one-argument form keeps its signature and delegates with Base64.DEFAULT, so every existing caller produces exactly the same string as today. The comment on the plain form of encode stays as it is, and the new form gets its own comment saying it takes explicit flags. The class header comment is extended to mention dismissing the preview, because that path is new in the suite.

I considered a loop over all ten keys or all shape values 1 to 10. The tests only ever reference some of the key views and only a few shape drawables, so a loop would depend on resource names I have not seen in use. I therefore keep to the keys and shapes the suite already touches. I also avoid asserting on a key button that was never set, because its empty state is not pinned anywhere in these tests.

Here is one example of the new camera assertion. The camera writes an 80x60 blue JPEG, and the preview shows it at 40x30. Under the present lines, pixel (20, 15) is checked as near blue and the test ends with PASS_KEY5 never written. Under the new lines, Done is pressed, the dialog closes, and stored("PASS_KEY5") decodes to a bitmap whose centre also passes nearBlue. For the drag pair with the same 40x30 picture on key 1, a move from h/2 to h gives black at a quarter and red at three quarters. A move from h/2 to 0 gives red at a quarter and black at three quarters.

Every existing assertion stays in place, and the only existing assertion that changes is the inline blue check, which becomes the helper with the same bounds. No production name changes, and nothing outside the test class is touched.

@@ -2,7 +2,7 @@
  * Exercises Mast_settingActivity under Robolectric with native graphics, so bitmaps really decode,
  * draw and compress. Each test taps a key shape to open the chooser dialog, feeds a picture back
  * from the gallery (request code 1) or from a camera file (request code 2), idles the main looper
- * so the preview dialog appears, and presses its buttons. Results are read back from the default
+ * so the preview dialog appears, and presses its buttons or dismisses it. Results are read back from the default
  * preferences, where each key's picture sits as a Base64 string under PASS_KEY plus the key digit.
  */
 package com.synetro.photokeypadlock;
@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void fourRotationsBringThePictureBackUpright() throws Exception {
+		Mast_settingActivity activity = open();
+		Dialog preview = pickFromGallery(activity, R.id.txtKey_shape3, Color.RED);
+		Imageviewneew image = preview.findViewById(R.id.img_preview);
+		// Each quarter turn swaps width and height, so the sizes alternate and four turns end
+		// where they began.
+		String[] expected = {"30x40", "40x30", "30x40", "40x30"};
+		for (String want : expected) {
+			preview.findViewById(R.id.btn_rotate).performClick();
+			assertEquals(want, size(image));
+		}
+		preview.findViewById(R.id.btn_done).performClick();
+		Bitmap stored = stored("PASS_KEY3");
+		assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertKeyShaped(activity.findViewById(R.id.imgBtnKey3), Color.RED, R.drawable.key_shape01);
+	}
+
+	@Test
 	public void cameraPhotoOpensPreviewOnlyWhenACameraExists() throws Exception {
 		// The camera path writes a file into the Pictures album, so external storage is reported
 		// as mounted first.
@@ -149,7 +167,31 @@
 		assertEquals("40x30", size(preview.findViewById(R.id.img_preview)));
 		// JPEG is lossy, so the centre pixel is checked as near blue within a margin rather than
 		// for exact equality.
-		assertTrue(Color.blue(shown.getPixel(20, 15)) > 240 && Color.red(shown.getPixel(20, 15)) < 15);
+		assertTrue(nearBlue(shown.getPixel(20, 15)));
+
+		// Done stores the camera picture for key 5 just as it does for a gallery pick.
+		preview.findViewById(R.id.btn_done).performClick();
+		assertFalse(preview.isShowing());
+		Bitmap stored = stored("PASS_KEY5");
+		assertTrue(nearBlue(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoPreviewAndStoresNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		Mast_settingActivity activity = open();
+		Dialog dialog = openKeyDialog(activity, R.id.txtKey_shape5);
+		dialog.findViewById(R.id.iv_camera).performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Even with a readable photo in the chosen file, backing out of the camera must not open
+		// a preview.
+		writeImage(new File(output.getPath()), Color.BLUE, Bitmap.CompressFormat.PNG);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(prefs.getString("PASS_KEY5", null));
 	}
 
 	@Test
@@ -189,6 +231,16 @@
 	}
 
 	@Test
+	public void savedKeyIsShownAgainWhenTheScreenReopens() throws Exception {
+		pickFromGallery(open(), R.id.txtKey_shape3, Color.RED).findViewById(R.id.btn_done).performClick();
+		// A fresh screen has only the preferences to go on, so key 3 must come back from the
+		// value the first screen stored.
+		Mast_settingActivity again = open();
+		assertKeyShaped(again.findViewById(R.id.imgBtnKey3), Color.RED, R.drawable.key_shape01);
+		assertEquals(R.drawable.key_shape01, bg(again.findViewById(R.id.txtKey_shape3)));
+	}
+
+	@Test
 	public void lockScreenDigitShowsThePhotoStoredHere() throws Exception {
 		Mast_settingActivity activity = open();
 		pickFromGallery(activity, R.id.txtKey_shape3, Color.RED).findViewById(R.id.btn_done).performClick();
@@ -212,6 +264,21 @@
 		prefs.edit().putInt("PASS_SHAPE", 42).remove("PASS_KEY0").commit();
 		activity = open();
 		assertEquals(R.drawable.key_shape_rect, bg(activity.findViewById(R.id.txtKey_shape9)));
+	}
+
+	@Test
+	public void decoderAcceptsBase64WithAndWithoutLineBreaks() {
+		// DEFAULT wraps the Base64 text into lines and NO_WRAP keeps it on one line; a stored
+		// value in either form decodes to the same picture.
+		for (int flags : new int[] {Base64.DEFAULT, Base64.NO_WRAP}) {
+			Bitmap b = Mast_settingActivity.decodeBase64Bitmap(encode(Color.GREEN, flags));
+			assertEquals(100, b.getWidth());
+			assertEquals(100, b.getHeight());
+			assertEquals(Color.GREEN, b.getPixel(50, 50));
+		}
+		// The screen reads a one-line value back the same way.
+		prefs.edit().putString("PASS_KEY2", encode(Color.GREEN, Base64.NO_WRAP)).commit();
+		assertKeyShaped(open().findViewById(R.id.imgBtnKey2), Color.GREEN, R.drawable.key_shape01);
 	}
 
 	@Test
@@ -230,6 +297,51 @@
 		// down is red, measured in proportion on the stored bitmap.
 		assertEquals(Color.BLACK, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 4));
 		assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() * 3 / 4));
+	}
+
+	@Test
+	public void dragUpwardSavesThePictureHigher() throws Exception {
+		Mast_settingActivity activity = open();
+		Dialog preview = pickFromGallery(activity, R.id.txtKey_shape1, Color.RED);
+		View image = preview.findViewById(R.id.img_preview);
+		int h = image.getHeight();
+		// The mirror of the downward drag: the finger moves from half the height to the top, so
+		// the picture moves up by h/2.
+		drag(image, h / 2, 0);
+		preview.findViewById(R.id.btn_done).performClick();
+		Bitmap stored = stored("PASS_KEY1");
+		// The fitted picture's bottom ends at or above h, so after the shift it ends at or above
+		// h/2 and the bottom half is empty; a quarter of the way down is red while three quarters
+		// down is black.
+		assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 4));
+		assertEquals(Color.BLACK, stored.getPixel(stored.getWidth() / 2, stored.getHeight() * 3 / 4));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheKeyPicture() throws Exception {
+		Mast_settingActivity activity = open();
+		pickFromGallery(activity, R.id.txtKey_shape3, Color.RED).findViewById(R.id.btn_done).performClick();
+		// A second pick for the same key overwrites PASS_KEY3 rather than keeping the first
+		// picture.
+		pickFromGallery(activity, R.id.txtKey_shape3, Color.BLUE).findViewById(R.id.btn_done).performClick();
+		Bitmap stored = stored("PASS_KEY3");
+		assertEquals(Color.BLUE, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertKeyShaped(activity.findViewById(R.id.imgBtnKey3), Color.BLUE, R.drawable.key_shape01);
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnPicture() throws Exception {
+		Mast_settingActivity activity = open();
+		pickFromGallery(activity, R.id.txtKey_shape3, Color.RED).findViewById(R.id.btn_done).performClick();
+		pickFromGallery(activity, R.id.txtKey_shape2, Color.BLUE).findViewById(R.id.btn_done).performClick();
+		Bitmap three = stored("PASS_KEY3");
+		Bitmap two = stored("PASS_KEY2");
+		assertEquals(Color.RED, three.getPixel(three.getWidth() / 2, three.getHeight() / 2));
+		assertEquals(Color.BLUE, two.getPixel(two.getWidth() / 2, two.getHeight() / 2));
+		assertKeyShaped(activity.findViewById(R.id.imgBtnKey3), Color.RED, R.drawable.key_shape01);
+		assertKeyShaped(activity.findViewById(R.id.imgBtnKey2), Color.BLUE, R.drawable.key_shape01);
+		// a key nobody picked for stays empty
+		assertNull(prefs.getString("PASS_KEY5", null));
 	}
 
 	@Test
@@ -257,6 +369,20 @@
 		assertNull(prefs.getString("PASS_KEY4", null));
 	}
 
+	@Test
+	public void dismissingThePreviewStoresNothing() throws Exception {
+		Mast_settingActivity activity = open();
+		Dialog preview = pickFromGallery(activity, R.id.txtKey_shape4, Color.RED);
+		// Backing out of the preview instead of pressing Done leaves key 4 without a picture.
+		preview.cancel();
+		assertFalse(preview.isShowing());
+		assertNull(prefs.getString("PASS_KEY4", null));
+		// The key can still be set afterwards with a fresh pick.
+		pickFromGallery(activity, R.id.txtKey_shape4, Color.BLUE).findViewById(R.id.btn_done).performClick();
+		Bitmap stored = stored("PASS_KEY4");
+		assertEquals(Color.BLUE, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+	}
+
 	private static Mast_settingActivity open() {
 		return Robolectric.buildActivity(Mast_settingActivity.class).setup().get();
 	}
@@ -268,6 +394,11 @@
 
 	private static String size(ImageView view) {
 		return pixels(view).getWidth() + "x" + pixels(view).getHeight();
+	}
+
+	/** JPEG is lossy, so a blue picture is accepted when its pixel is close to pure blue. */
+	private static boolean nearBlue(int pixel) {
+		return Color.blue(pixel) > 240 && Color.red(pixel) < 15;
 	}
 
 	private static int bg(View view) {
@@ -325,11 +456,16 @@
 	}
 
 	private static String encode(int color) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Stored values are 100x100 PNGs encoded with Base64 DEFAULT flags, which insert line
 		// breaks, so the activity's decoder must accept them.
+		return encode(color, Base64.DEFAULT);
+	}
+
+	/** The same 100x100 PNG as encode(color), encoded with the given Base64 flags. */
+	private static String encode(int color, int flags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		solid(100, 100, color).compress(Bitmap.CompressFormat.PNG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		return Base64.encodeToString(out.toByteArray(), flags);
 	}
 
 	private static Bitmap solid(int width, int height, int color) {
